When a successful reply carries neither a result nor an error wrapper, the handler hears nothing, so a caller waiting on a password-recovery request waits forever. A reply that is cut short inside a wrapper fails the same way: it either yields the wrong text or kills the worker with no callback. Every such reply should reach the handler, either as its text or as a failure.

On a 200 or -1 status, run reads the whole body and trims it. It then checks startsWith("<result>") and startsWith("<error>"). For a match, it cuts a fixed 8/9 or 7/8 characters with substring and calls onResultReply or onErrorReply. Any other body falls through both branches and no callback fires, as the comment there admits. The cut also assumes the closing tag is present. It never checks endsWith, so a shortened reply gives the wrong text. It can also give a negative end index. Take "<result>ok", ten characters: the code calls substring(8, 1) and throws StringIndexOutOfBoundsException. Only SecurityException, IOException and OutOfMemoryError are caught, so the finally block closes the connection, the thread dies and the handler is never told. The visible caller starts the task with fetch and never checks on it again, so PasswordRecovery probably depends entirely on a callback arriving.

The outcome I want is that every readable reply produces exactly one callback. An unwrapped body goes to onRequestFailed with its text as the message. That callback already carries a message for non-200 statuses and I/O errors, so a plain-text or HTML error page from a proxy will probably be shown to the user in the same way. I considered reporting an unwrapped body through onResultReply as if it were a bare result. But that would treat an arbitrary page as a recovered password answer, which is worse than calling it a failure.

For the wrappers I will add a small private static helper, unwrap. It always drops the opening tag, and it drops the closing tag only when the body really ends with it. A guard keeps the end index from falling below the opening tag's length. Both branches call it, so the 8/9 and 7/8 arithmetic is stated once, through the tag strings themselves rather than literal counts. The inner text is not trimmed beyond what run already does, so well-formed replies give exactly what they give today. I also need to fix the inline comments that describe the fixed cut and say an unwrapped body reports nothing.

Here are some examples with the new code. "<result>ok</result>" still gives "ok" to onResultReply, and "<error>bad</error>" still gives "bad" to onErrorReply. "<result>ok" now gives "ok" to onResultReply instead of crashing the thread. "<result>" alone gives "" rather than throwing. An empty body or "Service unavailable" now reaches onRequestFailed with "" or "Service unavailable", where today nothing happens. Non-200 statuses, security refusals with a null message, and the null-handler check all stay as they are. The null-handler check still guards the new else branch because it sits inside it.

A test should cover both well-formed wrappers, each wrapper with its closing tag missing, a wrapper with an empty payload, and an unwrapped body. It should assert that each case produces exactly one callback with the expected argument. The unwrapped case is the important one: onRequestFailed must receive the trimmed body. No protocol changes. The tags sent by the server are read the same way, and only the fallback paths differ.

@@ -55,16 +55,18 @@
 					// strip the result or error wrapper
 					if (PasswordRecovery.getOwner(this.owner) != null) {
 						if (content.startsWith("<result>")) {
-							// Cuts the 8-character opening tag and 9-character closing tag, so
-							// "<result>ok</result>" yields "ok". A body with neither wrapper
-							// reports nothing.
-							content = content.substring(8, content.length() - 9);
+							// "<result>ok</result>" yields "ok"; a reply cut short before its
+							// closing tag, such as "<result>ok", still yields "ok".
+							content = unwrap(content, "<result>", "</result>");
 							PasswordRecovery.getOwner(this.owner).onResultReply(content);
 						} else if (content.startsWith("<error>")) {
-							// Same cut for the 7- and 8-character error tags: "<error>bad</error>"
-							// yields "bad".
-							content = content.substring(7, content.length() - 8);
+							// Same for the error tags: "<error>bad</error>" yields "bad".
+							content = unwrap(content, "<error>", "</error>");
 							PasswordRecovery.getOwner(this.owner).onErrorReply(content);
+						} else {
+							// A body with neither wrapper is reported as a failure carrying its
+							// text, so the handler is never left waiting for a reply.
+							PasswordRecovery.getOwner(this.owner).onRequestFailed(content);
 						}
 					}
 					break;
@@ -98,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Removes openTag from the start of content, and closeTag from the end only when content
+	 * really ends with it, so a reply that was cut short keeps the text that arrived.
+	 */
+	private static String unwrap(String content, String openTag, String closeTag) {
+		int end = content.length();
+		if (content.endsWith(closeTag)
+				&& end - closeTag.length() >= openTag.length()) {
+			end -= closeTag.length();
+		}
+		return content.substring(openTag.length(), end);
+	}
+
 	public void fetch(String url) {
 		this.url = url;
 		// Each call starts a new thread that reads the url field set just before.
